Routing for the four-argument event calls, dispatchEvent and dispatchGenericEvent, accepts the event arguments only as a Java Object[]. A caller holding the arguments as a java.util.List, which is the natural shape for a list built on the Scheme side, gets a match failure or a WrongType at position 4. The router should also accept a List there and hand its elements to the target as an array. Arrays, nulls and wrong types should behave as they do now.

Right now selectors 14 and 15 take their fourth argument only as an array. In match4, selector 14 returns -786428 unless arg4 is an Object[]. Selector 15 does not check arg4 at all. In apply4, both selectors cast arg4 with (Object[])arg4 inside its own try. A ClassCastException from that cast becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4. So a caller whose event arguments are in a list has to copy them into an array before it can dispatch. Scheme lists in this runtime probably implement java.util.List, so they hit this wall too.

I will accept a java.util.List at position 4 and turn it into an array with toArray() before calling the target. The conversion goes in the same try as the current cast, as one conditional expression. The target methods still receive an Object[], the WrongType message and position stay the same, and each cast keeps its own try as the surrounding style requires. I considered a shared helper method, but the conversion is a single expression and is used in only two places. Inline is simpler, and it keeps the WrongType construction where it is now. I also considered accepting any Iterable or Collection. List is the narrow, ordered type that matches what a positional argument array means, and it is what the routing needs. The change adds an import of java.util.List.

In match4, selector 14's test at position 4 also has to accept a List, or the call is rejected before apply4 runs. Selector 15 still takes arg4 without a check, so its matching does not change. Only its comment needs correcting, because now anything other than an array or a List fails later in apply4. I am deliberately not adding a test at position 4 for selector 15. That would turn today's WrongType in apply4 into a match failure, which is a behaviour change the task does not ask for.

Some edge cases. A null arg4 is not an instance of List, so it still goes through (Object[])null and the target receives null, as it does today for selector 15. For selector 14, null still fails instanceof in match4, so it still gets -786428. The array from toArray() is a new copy, so a target that rewrites its args cannot reach back into the caller's list. A list may return a subtype such as String[] from toArray(); that is still an Object[] and is passed as is.

Two examples. For selector 14 with arg4 = Arrays.asList("a", 1), match4 returns -786428 today, and apply4 throws WrongType(dispatchEvent, 4). With the new lines, match4 returns 0 and stores the list in ctx.value4, and apply4 calls dispatchEvent with the array {"a", 1}. For arg4 = "x", both versions give -786428 from match4 and WrongType at position 4 from apply4. A test should pin down the List cases for both selectors, the unchanged rejection of a String, and null for selector 15.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class EntryPoint8$frame extends ModuleBody {
   /**
    * Target of the instance calls. Selectors 18, 20, 37 and 42 in apply0 and all selectors of the
@@ -222,7 +224,9 @@
           }
           Object[] args;
           try {
-            args = (Object[])arg4;
+            // A List of event arguments is turned into a fresh array; anything else must already
+            // be an Object[].
+            args = arg4 instanceof List ? ((List<?>)arg4).toArray() : (Object[])arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -246,7 +250,8 @@
           boolean notAlreadyHandled = (arg3 != Boolean.FALSE);
           Object[] args;
           try {
-            args = (Object[])arg4;
+            // As in dispatchEvent, a List is accepted and copied into an array.
+            args = arg4 instanceof List ? ((List<?>)arg4).toArray() : (Object[])arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -279,7 +284,8 @@
         if (!(arg3 instanceof String))
           return -786429; 
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
+        // The event arguments may come as an Object[] or as a List; apply4 converts a List.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
           return -786428; 
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -293,8 +299,8 @@
           return -786430; 
         ctx.value2 = arg2;
         // arg3 is stored without a test because apply4 turns any value into a boolean. arg4 is
-        // also unchecked here, so a non-array fails only later in apply4, as a WrongType at
-        // position 4.
+        // also unchecked here, so a value that is neither an array nor a List fails only later
+        // in apply4, as a WrongType at position 4.
         ctx.value3 = arg3;
         if (true) {
           ctx.value4 = arg4;
